The callback's run method is harder to read than its job requires. For each of two actions it goes through a multi-way branch that only ever handles code 6, and the clock offset calculation with its own error handling sits in the middle of loading the order fields. Simplify it so the handled cases are obvious at a glance, with no change in behaviour for any action, code or payload.

run() picks a branch by action and then, inside each branch, switches on code. Both switches have the same shape: case 6 does the work, and default does nothing but break. That is several lines of scaffolding per branch to express one yes-or-no question, and a reader has to reach the end of each switch to learn that nothing else is handled. In the REQUEST_TYPE branch the first thing under case 6 is a commented try/catch around the time_stamp parse, so the run of plain field assignments opens with a detail about clock arithmetic.

I replace each switch with a plain test for code 6, nested inside the existing action test. I could pull the code check to the top of run() and return early, since both branches want the same value, but that would alter one case: today action.equals runs before code is looked at, so a null action throws whatever the code is. With an early return, a null action with code 5 would pass silently. The comment above that call states that callers must pass an action, so I leave the order of the checks alone.

The offset calculation goes into a small private method on the runnable, together with its comment, and is called from the same position, before mBargainorName is set. It reads data and writes activity.mTimestamp just as it does now, so it needs no parameters. I leave the remaining assignments in place: they are one flat sequence, and moving them would only relocate the list. checkCacheVersion and requestQrTrans also stay in run() in their present order, because the comment there says the request depends on the fields being loaded first.

For a REQUEST_TYPE callback with code 6, a time_stamp of 1000100 and a device clock at 1000000 seconds, the present lines store 100 in mTimestamp, and the new method stores 100 too. With a time_stamp of abc, or none at all, parseLong throws NumberFormatException, the catch swallows it and the earlier offset survives; loading then carries on with bargainor_true_name, both now and afterwards. The catch has to stay inside the new method for that to hold. A UiEvent.REQUEST callback with code 5 lands in the default case today and does nothing; afterwards the condition is false and it still does nothing. With code 6 it passes auth_code to showQrCode either way, including the empty string when the key is missing.

Nothing a caller can observe should differ, so the constructor and fields need no attention. A test should pin down that code 6 acts for each of the two actions and that another code leaves the activity untouched. It should also check that a malformed time_stamp keeps a previously set offset while the later fields are still filled. The offset assertion needs a second or so of tolerance, since the method reads the system clock directly.

@@ -31,27 +31,15 @@
 	public void run() {
 		// action.equals needs a non-null action, so callers must always pass one.
 		if (action.equals(UiEvent.REQUEST)) {
-				switch (code) {
-				case 6:
+				if (code == 6) {
 					String authCode = data.optString("auth_code");
 					// A missing auth_code yields an empty string from optString, which passes
 					// loadQrCode's null check and is still rendered into the URL.
 					QrcodeTransActivity.showQrCode(activity, authCode);
-					break;
-				default:
-					break;
 				}
 			} else if (BankActions.REQUEST_TYPE.equals(action)) {
-				switch (code) {
-				case 6:
-					// Stores the server-minus-device clock offset in seconds: time_stamp 1000100
-					// with a device clock of 1000000 s gives 100. any other time_stamp than a
-					// decimal integer string keeps the previous offset.
-					try {
-						activity.mTimestamp = Long.parseLong(data.optString("time_stamp")) - System.currentTimeMillis() / 1000L;
-					} catch (NumberFormatException e) {
-						// keep the previous offset
-					}
+				if (code == 6) {
+					updateClockOffset();
 					activity.mBargainorName = data.optString("bargainor_true_name");
 		            activity.mGoodsName = data.optString("desc");
 		            activity.mTotalFee = data.optString("total_fee");
@@ -73,10 +61,18 @@
 		            // Must come after the fields above, because requestQrTrans picks the wallet
 		            // skey and trans_seq whenever mSkey is non-empty.
 		            activity.requestQrTrans();
-		            break;
-				default:
-					break;
 				}
 			}
 	}
+
+	// Stores the server-minus-device clock offset in seconds: time_stamp 1000100
+	// with a device clock of 1000000 s gives 100. any other time_stamp than a
+	// decimal integer string keeps the previous offset.
+	private void updateClockOffset() {
+		try {
+			activity.mTimestamp = Long.parseLong(data.optString("time_stamp")) - System.currentTimeMillis() / 1000L;
+		} catch (NumberFormatException e) {
+			// keep the previous offset
+		}
+	}
 }
